The connected signal for smart audio devices treats every disconnect as if only one device existed. If two matching devices are connected and one of them drops its link, collectors are told false although the other is still there. Switching Bluetooth off on the phone is not handled either: the receiver subscribes to adapter actions, but ignores them because they carry no device.

The signal should stay connected while at least one matching device known to be connected remains, report disconnected once the last one leaves, and report disconnected when Bluetooth is switched off. Behaviour with a single device must stay as it is.

The receiver reduces Bluetooth broadcasts to a single Boolean. In the connect branch, an intent whose device name passes checkBTDeviceName and whose bond state is BOND_BONDED leads to tryEmit(true). In the ACTION_ACL_DISCONNECTED branch, an intent whose device name passes the same check leads to tryEmit(false). Neither branch remembers which device it has just handled, so the value in the flow only describes the last event and not the overall situation.

That is enough for one device and wrong for two. Suppose matching devices A and B are both bonded. A connects and the flow gets true, B connects and the flow gets true again, then A goes out of range. The ACTION_ACL_DISCONNECTED intent for A passes the name check and the flow gets false, although B still has its link. Nothing corrects this until B happens to produce another connect event. SmartAudioRepository combines this flow with other data, so the wrong false probably travels further into the module.

The second gap concerns the adapter. The header comment says that register() subscribes to adapter actions, but onReceive() returns as soon as device?.name is null, and an adapter intent has no EXTRA_DEVICE. There is also a key mismatch: the state is read with BluetoothProfile.EXTRA_STATE, while the adapter stores its state under BluetoothAdapter.EXTRA_STATE. An intent saying STATE_OFF is therefore read as 0, logged as if it were a disconnected profile state, and dropped. The signal then depends entirely on a separate ACL disconnect arriving with a readable device name.

Both gaps have the same cure, which is to remember the connected matching devices. I keep a private set of addresses, connectedDeviceAddresses. A connect event adds the address and emits true, and a disconnect removes it and emits false only if the set is then empty. The address is the right key because two units of the same product can share a name, and a set absorbs the several connect events that one device can cause. A plain counter would be smaller, but it would count one device twice when both its ACL and its profile connection are announced, and it would then never get back to zero.

Adapter handling belongs in the same change, because the set makes it more important. If the adapter goes off and a disconnect is missed, a leftover address would later hide the real disconnect of another device. So STATE_OFF clears the set and emits false. I react to STATE_OFF only and not to STATE_TURNING_OFF, because links can still be closing during the transition and STATE_OFF is the point at which no link can remain. Switching Bluetooth back on needs no handling of its own, since a device that reconnects produces its own connect event.

The adapter check has to come before the device lookup, since that is where these intents stop today. I place it after printBluetoothState(connectionState), so the existing state log line is still written for adapter intents as well. The state is read with BluetoothAdapter.EXTRA_STATE and falls back to BluetoothAdapter.ERROR, which is not STATE_OFF, so an intent without the extra changes nothing. The comment above the name check currently says that intents without a device never change the flow, so it has to be limited to the remaining intents.

With A and B connected, the present code gives true, true, false for the sequence A connects, B connects, A disconnects. With the set, the same sequence gives true, true and then no emission, because B is still tracked. When B disconnects afterwards, the set becomes empty and false is emitted. For A alone, connect and disconnect give true and false both before and after. For an adapter intent with STATE_OFF while A is tracked, the present code emits nothing, and the new code empties the set and emits false.

When a device leaves and another remains, I emit nothing instead of repeating true. The connect that tracked the remaining device has already emitted true, and collectors may start work on each true, so an extra one would bring no information and might trigger something. Connect events keep emitting true every time, even for an address that is already tracked, because callers get that today. In the remaining case I only log how many devices are still there.

The set knows only what the broadcasts say. A device that was connected before register() ran is missing from it until its next connect event. If such a device disconnects and nothing else is tracked, remove() finds nothing, the set is empty and false is emitted, exactly as now. If it is still connected while a tracked device leaves, collectors get a false that is wrong, but that is also today's result, so nothing gets worse. Seeding the set from the paired devices would not help, because paired does not mean connected.

unregister() needs attention too. Once the receiver is off, disconnects pass unseen, so an address kept in the set could be stale by the next register(). I clear the set after unregisterReceiver() returns, so the IllegalArgumentException for an unregistered context still leaves the method as before and the set is untouched in that case. The method still returns Unit, and it emits nothing. The set needs no lock as long as unregister() is called on the main thread, where onReceive() runs because registerReceiver() is called without a handler. That is probably so for SmartAudioForegroundService, but it should be checked.

One difference is visible to collectors beyond the two-device case. Switching Bluetooth off now emits false even if no matching device was ever seen, so a collector may get its first value at that moment. I accept this, because false is correct there, and because a device that was connected before registration would otherwise be overlooked. If an ACL disconnect has already produced false, a second one can follow, and it says the same thing.

Tests should feed intents to onReceive() and record the emissions. They should pin down that A leaving while B stays emits nothing, that B leaving afterwards emits false, and that two connect events for A followed by one disconnect end in false. Further cases are STATE_OFF with two tracked devices, STATE_TURNING_OFF emitting nothing, a disconnect for an untracked device emitting false, and a fresh start after unregister(). A disconnect from a device whose name does not match must leave both the set and the flow alone.

@@ -2,7 +2,9 @@
  * Listens for Bluetooth broadcasts and turns them into a connected or disconnected signal for
  * devices whose name passes SmartAudioUtils.checkBTDeviceName. register() subscribes this receiver
  * to ACL, UUID, bond, A2DP and adapter actions. onReceive() filters each intent by device name and
- * bond state and pushes true or false into a private shared flow. isSmartAudioConnectedFlow()
+ * bond state, remembers which matching devices are connected and feeds a private shared flow: true
+ * on each connect, false once no known device is left or the adapter is switched off.
+ * isSmartAudioConnectedFlow()
  * exposes that flow only while the module's permissions are reported as granted.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.service.receivers
@@ -37,10 +39,16 @@
      */
     val name: String = System.currentTimeMillis().toString()
     /**
-     * Written by onReceive() and checkBluetoothConnection(); the Boolean returned by tryEmit is
-     * never checked.
+     * Written by checkBluetoothConnection() and by the helpers that onReceive() calls; the Boolean
+     * returned by tryEmit is never checked.
      */
     private val isSmartAudioConnectedFlow: MutableSharedFlow<Boolean> = MutableStateNoDefaultFlow()
+    /**
+     * Addresses of the matching devices that are connected, as far as the broadcasts received
+     * since register() tell. A device that was connected earlier is missing here until its next
+     * connect event.
+     */
+    private val connectedDeviceAddresses: MutableSet<String> = mutableSetOf()
 
     fun register(context: Context) {
         val intentFilter = IntentFilter()
@@ -55,9 +63,13 @@
 
     /**
      * Android throws IllegalArgumentException if this receiver was not registered on the given
-     * context.
+     * context. Forgets the tracked devices, because their disconnects can no longer be observed,
+     * but emits nothing.
      */
-    fun unregister(context: Context) = context.unregisterReceiver(this)
+    fun unregister(context: Context) {
+        context.unregisterReceiver(this)
+        connectedDeviceAddresses.clear()
+    }
 
     /**
      * flatMapLatest switches on every permission update: while it reports true, collectors follow
@@ -90,9 +102,15 @@
         // without it reach the connect branch only through their action checks.
         val connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
         printBluetoothState(connectionState)
+        // Adapter intents carry no device and keep their state under a key of their own, so they
+        // are handled before the device is looked at.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            return
+        }
         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-        // Intents that carry no device, or whose device has no name, stop here after logging the
-        // state, so they never change the flow.
+        // Any other intent that carries no device, or whose device has no name, stops here after
+        // logging the state, so it never changes the flow.
         if (device?.name != null) deviceName = device.name else return
         if (BluetoothDevice.ACTION_ACL_CONNECTED == intent.action) {
             val deviceAdress = device!!.address
@@ -115,14 +133,47 @@
             Timber.d("SmartAudioBluetoothStateReceiver BLUETOOTH ACTION: ${intent.action} - $actualBondState - $deviceName")
             if (SmartAudioUtils.checkBTDeviceName(deviceName) && actualBondState == BluetoothDevice.BOND_BONDED) {
                 Timber.d("SmartAudioBluetoothStateReceiver START CONNECTION FROM BT")
-                isSmartAudioConnectedFlow.tryEmit(true)
+                onDeviceConnected(device!!.address)
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == intent.action) {
             Timber.d("SmartAudioBluetoothStateReceiver ACTION_ACL_DISCONNECTED")
             if (SmartAudioUtils.checkBTDeviceName(deviceName)) {
                 Timber.d("SmartAudioBluetoothStateReceiver deviceName: $deviceName -> ACTION_ACL_DISCONNECTED")
-                isSmartAudioConnectedFlow.tryEmit(false)
+                onDeviceDisconnected(device!!.address)
             }
+        }
+    }
+
+    /**
+     * Emits true for every connect event, even if the device is already tracked.
+     */
+    private fun onDeviceConnected(deviceAddress: String) {
+        connectedDeviceAddresses.add(deviceAddress)
+        isSmartAudioConnectedFlow.tryEmit(true)
+    }
+
+    /**
+     * Emits false only when no tracked device is left. The device itself may be untracked, for
+     * example because it connected before register().
+     */
+    private fun onDeviceDisconnected(deviceAddress: String) {
+        connectedDeviceAddresses.remove(deviceAddress)
+        if (connectedDeviceAddresses.isEmpty()) {
+            isSmartAudioConnectedFlow.tryEmit(false)
+        } else {
+            Timber.d("SmartAudioBluetoothStateReceiver devices still connected: ${connectedDeviceAddresses.size}")
+        }
+    }
+
+    /**
+     * Only STATE_OFF matters: no link can remain then, even if a disconnect was never received.
+     * After the adapter is switched on again, devices report themselves by connecting.
+     */
+    private fun onAdapterStateChanged(adapterState: Int) {
+        if (adapterState == BluetoothAdapter.STATE_OFF) {
+            Timber.d("SmartAudioBluetoothStateReceiver adapter is off")
+            connectedDeviceAddresses.clear()
+            isSmartAudioConnectedFlow.tryEmit(false)
         }
     }
 
